The purchase sheet can give its callback more than one answer. Cancel reports a dismissal and then closes the sheet, which reports it again. Buy reports a confirmation that a dismissal can follow, and a quick second tap can confirm twice. Each shown sheet should deliver exactly one outcome: a confirmation with no dismissal after it, or a single dismissal. Otherwise callers may mistake a purchase for a cancellation.

Three paths reach the callback: the buy handler calls `onConfirm`, the cancel handler calls `onDismiss`, and the listener given to `setOnDismiss` calls `onDismiss` too. Both button handlers then call `dialog.dismiss()`. Nothing records that an answer has already gone out, so the listener cannot tell a swipe from a close that a button started. I am inferring that the sheet runs its dismiss listener on a programmatic `dismiss()` as well, which is usual for such sheets and should be confirmed.

Take a sheet with the checkbox shown and ticked, where the user taps buy. The present lines send `onConfirm(TRUE)`, close the sheet, and the listener then sends `onDismiss()`. With the new lines the caller gets `onConfirm(TRUE)` and nothing else. For a tap on cancel, the present lines give `onDismiss()` twice and the new ones give it once. A double tap on buy while the sheet is still closing runs the handler twice today and so confirms twice; afterwards the second tap returns before it reaches the callback.

The simplest alternative is to drop the direct `onDismiss` from the cancel handler and leave the report to the listener. That cures cancel only if the listener really fires on every programmatic close, and it does nothing for the dismissal after a purchase or for the double tap. A single boolean that all three paths must claim before reporting covers every case and does not depend on when, or whether, the listener runs. I claim it before invoking the callback, so a close triggered from inside `onConfirm` is already recognised as answered.

The same object can call `show` again, so the flag has to be cleared there, before the new sheet is built; otherwise a second sheet would stay silent and its buttons would do nothing. The flag belongs to the dialog object, just as the `dialog` field does, so it tracks one sheet at a time. Opening a second sheet while the first is still closing could let the old listener claim the new sheet's answer. I accept that, because the `dialog` field already assumes one sheet. A plain boolean should be enough, since clicks and dismissals probably all arrive on the main thread.

`OrderBoxCheckListener` implements this callback, and its method signatures stay valid. What it does in `onDismiss` still has to be checked: if it relies on the dismissal that follows a confirmation for cleanup, that cleanup must also happen on confirm. A test should use a recording callback and pin down four sequences: buy gives one `onConfirm` and no `onDismiss`, cancel gives one `onDismiss`, closing the sheet without a button gives one `onDismiss`, and two buy taps give one `onConfirm`. Showing the same object a second time should again deliver one result. The comments that describe the reporting need to state the new rule too.

@@ -3,7 +3,8 @@
  * current balance, and an optional auto-buy checkbox. show inflates the layout, bindContent fills
  * the views and wires the buttons, and then the built sheet is stored in dialog so the button
  * handlers can close it. Results go to the Callback: onConfirm with the checkbox state, or null
- * when the checkbox is hidden, and onDismiss for cancel or when the sheet is dismissed.
+ * when the checkbox is hidden, or onDismiss for cancel or when the sheet is dismissed without an
+ * answer. Each shown sheet reports only one of them, once.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -28,6 +29,10 @@
      * Null until show has built the sheet. The click handlers check it before calling dismiss.
      */
     private BottomSheetBuilder dialog;
+    /**
+     * True once the current sheet has reported its result. show clears it for the next sheet.
+     */
+    private boolean resultReported;
     private final Context context;
     private final Callback callback;
     static {
@@ -58,6 +63,12 @@
             AppCompatCheckBox checkBox, View view) {
         Intrinsics.checkNotNullParameter((Object)autoBuy, "$autoBuy");
         Intrinsics.checkNotNullParameter((Object)autoBuyDialog, "this$0");
+        // Ignores taps that land after a result was reported, such as a double tap while the sheet
+        // is closing.
+        if (!autoBuyDialog.claimResult()) {
+            return;
+        }
+
         AutoBuyDialog.Callback callback;
         Boolean checked;
         if (autoBuy.isCheckBoxVisible()) {
@@ -168,10 +179,27 @@
     }
 
     /**
+     * Returns true for the first caller after show and false for all later ones. Whoever gets true
+     * is the one that reports to the callback.
+     */
+    private final boolean claimResult() {
+        if (this.resultReported) {
+            return false;
+        }
+
+        this.resultReported = true;
+        return true;
+    }
+
+    /**
      * Cancel-button handler: reports onDismiss, then closes the sheet if one exists.
      */
     private static final void bindContent$lambda$5(AutoBuyDialog autoBuyDialog, View view) {
         Intrinsics.checkNotNullParameter((Object)autoBuyDialog, "this$0");
+        if (!autoBuyDialog.claimResult()) {
+            return;
+        }
+
         autoBuyDialog.callback.onDismiss();
         BottomSheetBuilder dialog = autoBuyDialog.dialog;
         if (dialog != null) {
@@ -190,12 +218,15 @@
         View view = LayoutInflater.from(this.context).inflate(LayoutRes2.order_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue((Object)view, "view");
         bindContent(view, orderInfo, autoBuy);
+        this.resultReported = false;
         // Stores the shown sheet so the button handlers can dismiss it. The dismiss listener
-        // forwards to callback.onDismiss.
+        // forwards to callback.onDismiss unless a button has already reported the result.
         this.dialog = ((BottomSheetBuilder.Builder)((BottomSheetBuilder.Builder)BottomSheetBuilder.Companion.setView(
                 new BottomSheetBuilder.Builder(this.context, null, 2, null), view, false, 2, null)).withDefaultStyle())
                 .setOnDismiss(() -> {
-                    access$getCallback(this).onDismiss();
+                    if (claimResult()) {
+                        access$getCallback(this).onDismiss();
+                    }
                     return Unit.INSTANCE;
                 }).show("");
     }
